When the system stops one of the logger's jobs early, nothing is recorded. The service always asks for a reschedule, even for jobs that have no work to do. The stop handler reads the job kind and the network flag and then ignores both. So from the stored job times we can see when a task job started, but never whether it was cut short. Stopped task jobs should leave a time mark, kept separately for network and non-network jobs. Only task jobs should be brought back after a stop.

Today the start path and the stop path read the job's extras the same way. Both take "BUNDLE_JOB_KIND" with getInt and work out the network flag from "BUNDLE_JOB_TASK_NETWORK_FLAG", treating a missing flag as a network job. The start path uses these values. For kind 1 it stores the start time under "do_task_network_job" or "do_task_not_network_job" through JobPreferences.putJobTime, then calls LoggerTaskScheduler.runTask. The stop path computes job_kind and isNetworkJob and discards them, then returns true for every job, which asks the system to reschedule it.

That leaves two gaps. A task job that the system stops, for example because its constraints no longer hold, leaves no trace: the start time is there, but nothing says the run ended early. And a job whose kind is not 1 is rescheduled after a stop even though its worker does nothing but record its job id in the develop SDK mode and call jobFinished. A kind of 0 is what getInt gives when the extra is absent, so such a job is only brought back to do nothing again.

The stop handler already has the values it needs, so I let it use them. For a task job it stores the current time under its own pair of keys, "stop_task_network_job" or "stop_task_not_network_job", using the same JobPreferences.putJobTime call the start path uses. It keeps returning true for these jobs, so their reschedule stays as it is. For any other kind it returns false, since there is no work to resume. I do not reuse the "do_task_…" keys. Overwriting the start time with a stop time would change what those keys mean, and other parts of the program probably read them as the last start. Separate keys keep the existing stored values untouched and let a reader compare start and stop times for the same network class.

The network-flag reading is now needed in two places, so I move it into one private static helper, readNetworkFlag, that takes the extras. Both paths then decide the flag the same way, including the rule that a job without the flag counts as a network job. I avoid naming the helper isNetworkJob, because the start path keeps a local variable of that name and the two would read confusingly side by side. The kind value 1 becomes a private constant, JOB_KIND_TASK, so the start check and the new stop check cannot drift apart. The constant is private and the extra keys stay literal strings, so whatever code schedules these jobs is unaffected.

I also wrap the stop handler in the same kind of try/catch the worker thread uses, with the same "何か起きていても何もしない" comment. Writing preferences can fail, and so can the Boolean cast on a malformed flag. A failure there should not escape the callback. When something does go wrong in the task branch, the handler falls through to the final return true, which matches today's result for task jobs. The existing "再スケジュールを要求する" comment stays on that return, and it is still accurate because only task jobs reach it. The file's header comment currently describes only the start side, so I extend it to say what the stop side records and when it asks for a reschedule.

Edge cases. A task job with no network flag is stopped and recorded under "stop_task_network_job", the same default the start side uses. A job with a non-boolean value under the flag throws inside the try on both paths. On the stop path it now returns true instead of propagating, which is no worse for the system than today. The worker thread is not told about the stop. It still calls jobFinished(params, false) when it ends, as it does now. Coordinating the thread with the stop is a separate matter, and this feature does not need it.

Two examples. Take extras holding kind 1 and the flag false. Today onStopJob returns true and nothing is written. With the change it writes the current millisecond time under "stop_task_not_network_job" and returns true. Now take extras with no kind at all, so getInt yields 0. Today onStopJob returns true and the empty job is rescheduled. With the change it returns false and writes nothing. On the start side the same two bundles behave exactly as before. The first stores under "do_task_not_network_job" and runs the non-network tasks, and the second only records its job id in the develop SDK mode and reaches jobFinished.

A test should pin down several things. The stop handler's return value should be true for kind 1, with and without the flag, and false for kind 0 and any other kind. The key written should follow the flag, including the default-to-network case. The start keys should not be touched by a stop. A further case should check that a bundle whose flag is not a Boolean makes onStopJob return true without throwing.

Nothing else in the file needs to change. The develop-mode job history call and the start path's ordering of time recording and task running stay exactly where they are. The only differences a caller of the service could notice are the new stored stop times, the false return for non-task jobs on stop, and the true return instead of a thrown exception when the flag is malformed on stop.

@@ -1,7 +1,9 @@
 /*
  * Runs the logger's scheduled jobs. onStartJob hands the work to a new thread; for job kind 1,
  * that thread records the start time under a network or non-network key and then runs
- * LoggerTaskScheduler's tasks.
+ * LoggerTaskScheduler's tasks. When the system stops a job of kind 1, onStopJob records the
+ * stop time under a separate network or non-network key and asks for a reschedule; other
+ * kinds are not rescheduled.
  */
 package jp.evvetro.android.logger;
 
@@ -17,6 +19,21 @@
 import jp.evvetro.android.storage.LogsPreferences;
 
 public class PPLoggerJobService extends JobService {
+
+	/* ジョブ種別: タスク実行 */
+	private static final int JOB_KIND_TASK = 1;
+
+	/**
+	 * Reads whether the job runs the network tasks. A job without the flag is treated as a
+	 * network job.
+	 */
+	private static boolean readNetworkFlag(PersistableBundle extras) {
+		boolean isNetworkJob = true;
+		if (extras.containsKey("BUNDLE_JOB_TASK_NETWORK_FLAG")) {
+			isNetworkJob = (Boolean) extras.get("BUNDLE_JOB_TASK_NETWORK_FLAG");
+		}
+		return isNetworkJob;
+	}
 
 	@Override
 	public void onCreate() {
@@ -46,12 +63,8 @@
 						LogsPreferences.addJobHistoryInfo(getApplicationContext(), params.getJobId());
 					}
 
-					if (1 == job_kind) {
-						boolean isNetworkJob = true;
-						// A job without the flag is treated as a network job.
-						if (extras.containsKey("BUNDLE_JOB_TASK_NETWORK_FLAG")) {
-							isNetworkJob = (Boolean) extras.get("BUNDLE_JOB_TASK_NETWORK_FLAG");
-						}
+					if (JOB_KIND_TASK == job_kind) {
+						boolean isNetworkJob = readNetworkFlag(extras);
 
 						String key = (isNetworkJob) ? "do_task_network_job" : "do_task_not_network_job";
 						JobPreferences jPrefs = new JobPreferences(getApplicationContext());
@@ -73,13 +86,23 @@
 
 	@Override
 	public boolean onStopJob(JobParameters parameters) {
-		PersistableBundle extras = parameters.getExtras();
+		try {
+			PersistableBundle extras = parameters.getExtras();
 
-		int job_kind = extras.getInt("BUNDLE_JOB_KIND");
+			int job_kind = extras.getInt("BUNDLE_JOB_KIND");
+			if (JOB_KIND_TASK != job_kind) {
+				// Jobs other than the task job do no work, so they need no reschedule.
+				return false;
+			}
 
-		boolean isNetworkJob = true;
-		if (extras.containsKey("BUNDLE_JOB_TASK_NETWORK_FLAG")) {
-			isNetworkJob = (Boolean) extras.get("BUNDLE_JOB_TASK_NETWORK_FLAG");
+			boolean isNetworkJob = readNetworkFlag(extras);
+
+			// Records when the system stopped the task job, apart from its start time.
+			String key = (isNetworkJob) ? "stop_task_network_job" : "stop_task_not_network_job";
+			JobPreferences jPrefs = new JobPreferences(getApplicationContext());
+			jPrefs.putJobTime(key, new Date().getTime());
+		} catch (Exception e) {
+			// 何か起きていても何もしない
 		}
 
 		return true; // 再スケジュールを要求する
